Once tablet mode has been switched off on the category grid, it cannot be switched back on. Passing false only clears the multi-column flag: the grid stays at one column and every item keeps a single span. A later column refresh is also inconsistent, because it brings back the tablet column count while leaving the single-span rule in place. Screens that switch between a compact and a full layout need this override to be reversible, and it should hold across refreshes. Setting it before the grid is initialised should also work, instead of failing.

Today setOverrideTabletMode does two different things depending on its argument. With true it sets disableMultiColumnSpan, forces columnCount to 1 and tabletMode to false, installs an anonymous SpanSizeLookup that always returns 1, and calls g3 with the new count. With false it only clears disableMultiColumnSpan. Its own doc comment admits that false restores neither the column count nor the lookup. The original lookup is built inline in initialize as an anonymous object and is never kept anywhere, so the current code has no way to put it back.

The second problem is how the override interacts with refreshColumns. refreshColumns calls updateColumnCount, and updateColumnCount derives tabletMode only from the is_tablet resource and tabletOverride. It knows nothing about setOverrideTabletMode. Take a landscape tablet whose override is on. The grid shows one column with single spans. A refreshColumns call then sets tabletMode to true and columnCount to 3 and passes 3 to g3. The always-1 lookup stays installed, so the grid has three columns in which every header, footer and video banner takes one cell. That is neither the overridden layout nor the normal tablet layout.

So the override needs to be real state that the column computation respects, and the teaser lookup needs to live in a field so it can be reinstalled. I will add a private flag, tabletModeOverridden, that records whether the override is active. updateColumnCount will treat it as one more condition on tabletMode: tabletMode is true only if the override is off, the is_tablet resource is true, and tabletOverride is null or TRUE. Because columnCount is 3 only when tabletMode holds, and the portrait reduction to 2 is also gated on tabletMode, an active override then always yields columnCount 1 and tabletMode false. The resulting state matches what the override branch sets by hand today, except that it now comes from one place.

I considered folding the override into the existing protected tabletOverride Boolean, since setting it to FALSE already turns tablet mode off. I decided against it. tabletOverride is protected, so subclasses probably set it themselves, and overwriting it from setOverrideTabletMode would destroy their value when the override is lifted. Also, tabletOverride alone does not swap the span lookup. It still lets disableMultiColumnSpan and the teaser lookup decide spans. A separate private flag leaves the subclass-facing field untouched.

For the lookups, I will move the body of the anonymous teaser lookup into a private inner class, TeaserSpanSizeLookup, and the always-1 lookup into a small static nested class, SingleSpanSizeLookup. The teaser logic moves unchanged. Headers and footers still return columnCount. On tablets the video banner still returns columnCount and other teasers still get their clamped column count. The FullSpanTeaserAdapter branch and the fallback of 1 also stay as they are. The inner class still calls getAdapter and reads columnCount, tabletMode and disableMultiColumnSpan from the enclosing view on every call. The refreshColumns comment that says so therefore stays true.

I will create both lookup instances in initialize and store them in non-final fields, rather than in field initialisers. initialize overrides a method of BaseRecyclerView, and the base constructor quite possibly calls it. If so, subclass field initialisers would not have run yet when initialize executes, and a final field initialised inline would still be null at that moment. Creating the lookups in initialize next to the GridLayoutManager avoids that ordering trap. For the same reason, tabletModeOverridden gets no explicit initialiser, so a value set during construction cannot be reset afterwards.

initialize will then install whichever lookup matches the current override state, after updateColumnCount has already taken the flag into account. This lets the override be set before initialize. setOverrideTabletMode will always record the flag and recompute the columns, and it will only touch the manager when gridLayoutManager is not null. If the manager does not exist yet, initialize later builds it with one column and the single-span lookup. Today such an early call throws a NullPointerException on gridLayoutManager. The class header comment says the methods that use the manager must come after initialize, so I have to reword it: refreshColumns and setOrientation still need the manager, while setOverrideTabletMode may come earlier.

The new setOverrideTabletMode keeps setting disableMultiColumnSpan to its argument, exactly as today, so callers that rely on false clearing that flag see no difference there. It then sets tabletModeOverridden, calls updateColumnCount, and, if the manager exists, installs the single or the teaser lookup and passes columnCount to g3. For true the visible result is the same as now: one column, every item one span. For false the grid now returns to the count that the resources and orientation dictate, with the full teaser span rules.

Here is a worked example on a landscape tablet with a BaseTeaserAdapter whose position 0 is a header. Currently, after setOverrideTabletMode(true) then setOverrideTabletMode(false), columnCount is 1 and the lookup returns 1 for position 0, so the layout stays single-column. With the change, the second call leaves tabletModeOverridden false. updateColumnCount gives tabletMode true and columnCount 3, the teaser lookup is reinstalled, and position 0 spans 3. In portrait the same sequence ends with columnCount 2 and the header spanning 2. In both cases a normal teaser with column count 2 spans 2 again, where during the override it spanned 1.

For the refresh case, take the same landscape tablet with the override on and call refreshColumns. Currently the call ends with g3(3) and the always-1 lookup. With the change, updateColumnCount sees tabletModeOverridden, so tabletMode stays false, columnCount stays 1, and g3 receives 1. The override survives the refresh, which is what a caller who switched tablet mode off would expect. refreshColumns itself needs no new code for this, only the changed updateColumnCount.

Some edge cases. On a phone, is_tablet is false, so toggling the override changes nothing visible. The column count is 1 either way, and the teaser lookup already returns 1 for teasers when tabletMode is false, though headers and footers return columnCount, which is also 1. Calling setOverrideTabletMode(false) when no override was ever set reinstalls an equivalent lookup and passes the same count to g3. The only effect beyond today's is a possible relayout. If a subclass has set tabletOverride to FALSE, lifting the override still leaves one column, because updateColumnCount continues to honour that field. setDisableMultiColumnSpan is not touched and still only flips its flag.

A test should pin down four things. First, a true-then-false sequence on a tablet configuration restores getColumnCount to 3 in landscape and 2 in portrait, and restores full-row spans for header positions. Second, refreshColumns while the override is on keeps getColumnCount at 1 and span size 1 for every position. Third, a call made before initialize leads to a one-column manager with single spans once initialize runs. Fourth, the teaser span sizes outside the override are unchanged: 2 for a teaser column count of 2, 3 for 5, 1 for 0, and columnCount for a video banner.

@@ -3,8 +3,10 @@
  * the screen orientation. initialize builds the GridLayoutManager with that count and a span
  * lookup. The lookup lets headers, footers, video banner teasers and full-span positions fill a
  * row, and lets other teasers span their own column count on tablets. refreshColumns recomputes
- * the count later, and setOverrideTabletMode forces one column. The manager field is null until
- * initialize runs, so the methods that use it must be called after it.
+ * the count later. setOverrideTabletMode(true) forces one column with one span per item, and
+ * setOverrideTabletMode(false) lifts that again; refreshColumns keeps an active override. The
+ * manager field is null until initialize runs, so the methods that use it, except
+ * setOverrideTabletMode, must be called after it; an earlier override is applied by initialize.
  */
 package de.dw.mobile.views;
 
@@ -36,6 +38,14 @@
      */
     protected Boolean tabletOverride = null;
     private boolean tabletMode;
+    /**
+     * Set by setOverrideTabletMode(true) and cleared by setOverrideTabletMode(false). While set,
+     * updateColumnCount yields one column and the single span lookup is installed.
+     */
+    private boolean tabletModeOverridden;
+    // Created in initialize, so they exist as soon as the manager does.
+    private GridLayoutManager.SpanSizeLookup teaserSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup singleSpanSizeLookup;
 
     public CustomCategoryGridView(final Context context, final AttributeSet attributeSet)
     {
@@ -44,11 +54,11 @@
 
     private void updateColumnCount()
     {
-        tabletMode = getResources().getBoolean(R.bool.is_tablet) &&
+        tabletMode = !tabletModeOverridden && getResources().getBoolean(R.bool.is_tablet) &&
                 (tabletOverride==null || tabletOverride.booleanValue());
 
         // Tablets get 3 columns in any orientation other than portrait and 2 in portrait;
-        // everything else gets 1.
+        // everything else, including a tablet under setOverrideTabletMode(true), gets 1.
         columnCount = tabletMode ? 3 : 1;
 
         if (tabletMode && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) columnCount = 2;
@@ -81,27 +91,21 @@
         gridLayoutManager.D2(orientation);
     }
     /**
-     * Passing false only re-enables multi-column spans; it restores neither the column count nor
-     * the lookup replaced by an earlier true call.
+     * Passing true forces one column with one span per item. Passing false lifts that override:
+     * the column count is recomputed from is_tablet, tabletOverride and the orientation, and the
+     * teaser span lookup is installed again. Both also set disableMultiColumnSpan to the argument.
+     * A call made before initialize is kept and applied there.
      */
     public void setOverrideTabletMode(boolean disable)
     {
         disableMultiColumnSpan = disable;
-        if (disable)
+        tabletModeOverridden = disable;
+        updateColumnCount();
+        if (gridLayoutManager != null)
         {
-            columnCount = 1;
-            tabletMode = false;
-            // Every item takes one span, so headers and footers lose their full-row rule; with a
-            // single column each item still fills the row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public int getSpanSize(final int position)
-                {
-                    return 1;
-                }
-            });
-
+            // With the override on, every item takes one span, so headers and footers lose their
+            // full-row rule; with a single column each item still fills the row.
+            gridLayoutManager.setSpanSizeLookup(disable ? singleSpanSizeLookup : teaserSpanSizeLookup);
             gridLayoutManager.g3(columnCount);
         }
     }
@@ -114,48 +118,11 @@
         updateColumnCount();
 
         gridLayoutManager = new GridLayoutManager(context, columnCount);
+        teaserSpanSizeLookup = new TeaserSpanSizeLookup();
+        singleSpanSizeLookup = new SingleSpanSizeLookup();
 
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-
-            @Override
-            public int getSpanSize(final int position)
-            {
-                // Adapters that are not a BaseTeaserAdapter get one span for every item.
-                if (getAdapter() instanceof BaseTeaserAdapter)
-                {
-                    final BaseTeaserAdapter adapter = (BaseTeaserAdapter) getAdapter();
-                    if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))
-                    {
-                        return columnCount;
-                    }
-                    final Teaser teaser = adapter.getTeaser(position);
-                    if (teaser != null && tabletMode)
-                    {
-                        if (teaser.getType() == TeaserType.VIDEOBANNERTEASER)
-                        {
-                            return columnCount;
-                        }
-                        // On a 3-column tablet, a teaser column count of 2 spans 2, a count of 5
-                        // is clamped to 3, and 0 or below spans 1; disableMultiColumnSpan forces
-                        // 1.
-                        final boolean returnSingleSpan = teaser.getColumnCount() <= 0;
-                        final boolean columnCountExceeded = teaser.getColumnCount() > columnCount;
-                        return disableMultiColumnSpan || returnSingleSpan ? 1 : columnCountExceeded ? columnCount : teaser.getColumnCount();
-
-                    }
-                    else if (adapter instanceof FullSpanTeaserAdapter && ((FullSpanTeaserAdapter)adapter).isFullSpanPosition(position) && tabletMode)
-                    {
-                        // Reached for a tablet position that has no teaser but that the full-span
-                        // adapter marks as full span.
-                        return columnCount;
-                    }
-                }
-                return 1;
-            }
-
-
-        });
+        // An override set before initialize already gave updateColumnCount a single column.
+        gridLayoutManager.setSpanSizeLookup(tabletModeOverridden ? singleSpanSizeLookup : teaserSpanSizeLookup);
         setLayoutManager(gridLayoutManager);
         setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         final Resources res = getResources();
@@ -165,4 +132,59 @@
         }
 
     }
+
+    /**
+     * Lets headers, footers, video banner teasers and full-span positions fill a row, and lets
+     * other teasers span their own column count on tablets.
+     */
+    private class TeaserSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        @Override
+        public int getSpanSize(final int position)
+        {
+            // Adapters that are not a BaseTeaserAdapter get one span for every item.
+            if (getAdapter() instanceof BaseTeaserAdapter)
+            {
+                final BaseTeaserAdapter adapter = (BaseTeaserAdapter) getAdapter();
+                if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position))
+                {
+                    return columnCount;
+                }
+                final Teaser teaser = adapter.getTeaser(position);
+                if (teaser != null && tabletMode)
+                {
+                    if (teaser.getType() == TeaserType.VIDEOBANNERTEASER)
+                    {
+                        return columnCount;
+                    }
+                    // On a 3-column tablet, a teaser column count of 2 spans 2, a count of 5
+                    // is clamped to 3, and 0 or below spans 1; disableMultiColumnSpan forces
+                    // 1.
+                    final boolean returnSingleSpan = teaser.getColumnCount() <= 0;
+                    final boolean columnCountExceeded = teaser.getColumnCount() > columnCount;
+                    return disableMultiColumnSpan || returnSingleSpan ? 1 : columnCountExceeded ? columnCount : teaser.getColumnCount();
+
+                }
+                else if (adapter instanceof FullSpanTeaserAdapter && ((FullSpanTeaserAdapter)adapter).isFullSpanPosition(position) && tabletMode)
+                {
+                    // Reached for a tablet position that has no teaser but that the full-span
+                    // adapter marks as full span.
+                    return columnCount;
+                }
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Gives every item one span; installed while setOverrideTabletMode(true) is in effect.
+     */
+    private static class SingleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        @Override
+        public int getSpanSize(final int position)
+        {
+            return 1;
+        }
+    }
 }
